Paging in the resume list has no idea when it has reached the end or when a page is already loading. Every pull-up asks the server for another page, even after a short last page. A second pull-up during a load skips a page number. After a failed first load, a pull-up jumps to page 2. Overlapping loads can also leave a progress dialog on screen that nothing ever closes. Paging should load one page at a time and stop, with a short notice, once the list is complete. A failed fetch should be retryable without losing a page, and no spinner should be left behind.

Today onFooterRefresh increments pageIndex and calls getInfo with no conditions. getInfo opens a new progress dialog, starts a thread, and posts a what 0 or what 1 message. The handler's case 0 treats an empty page and an unreadable reply the same way. It steps pageIndex back when it is above 1 and shows the empty view if nothing has loaded. Case 1 appends the rows. Nothing records whether more rows exist or whether a fetch is still running. Every pull-up therefore costs a round trip.

Take pageSize 20 and a user with 27 resumes. Page 1 brings 20 rows and page 2 brings 7. A pull-up then asks for page 3. It comes back empty, case 0 returns pageIndex to 2, and the next pull-up asks for page 3 again, without end. The 7-row page already showed that the list was complete, but the code never compares the length of a page with pageSize.

Overlapping pulls are worse. Two quick pull-ups on page 1 raise pageIndex to 2 and then to 3 before any reply arrives. Only page-1 loads start a new generation, so both replies share one and both are accepted. The thread also reads the pageIndex field when it builds the URL, not when getInfo is called. The first thread may therefore already ask for page 3, and the rows of one page can be appended twice while another page is never fetched.

Then there is the progress dialog. getInfo and applyPosition both assign a fresh Dialog to pBar, and the handler only dismisses pBar after the generation check has let the message through. Suppose a pull-down refresh starts generation 4 while the generation-3 load is still out. The generation-3 dialog is no longer referenced by pBar. Its reply is dropped before the dismiss, and the generation-4 reply dismisses only the new dialog. The older dialog stays on screen, and onDestroy cannot reach it either.

I plan to add two pieces of state next to listGen: a loading flag and a hasMore flag. getInfo sets loading to true for every fetch. When it starts a new generation, meaning pageIndex is 1, it also sets hasMore back to true. onStart and onHeaderRefresh both reset pageIndex to 1 before calling getInfo, so they need no change, and a fresh reload always allows paging again. The handler clears loading only for list messages of the current generation. That placement is deliberate. A dropped stale reply must not clear the flag while the newer load is still out, and the newer reply will clear it.

The page length decides hasMore. Case 1 sets hasMore to rows.length() >= pageSize. A full page of 20 keeps paging open and a page of 7 closes it. Case 0 has to tell an empty page apart from a failure. Otherwise a single network hiccup would shut paging until the next pull-down. The fetch thread already catches the JSONException, so I mark that path with msg.arg2 = 1. Messages from Message.obtain come with arg2 at 0, so a successfully parsed empty array leaves it at 0. Case 0 sets hasMore to false only when arg2 is 0. The existing step back of pageIndex stays for both kinds of reply. After a failed page 3, pageIndex returns to 2 and the next pull-up asks for page 3 again, which is the retry I want. The comment in the thread that calls a non-array reply "the same as an empty page" becomes false and has to be rewritten.

onFooterRefresh then gets two early exits. If loading is true, it completes the footer and returns without touching pageIndex, so a page can no longer be skipped. If hasMore is false, it completes the footer, shows a short toast saying there are no more resumes, and returns. Without the toast a pull-up at the end would just bounce back with no sign of why. This is the one visible change in text, and the task asks for it.

One more footer case needs care. If the first page failed, mListItems is empty, hasMore is still true, and loading is false. The present code would raise pageIndex to 2 and skip page 1 entirely. So when the list is empty the pull-up sets pageIndex to 1 instead of incrementing it. getInfo then starts a new generation as any page-1 load does, which is harmless because no reply of the current generation can be pending at that point. When the first page came back genuinely empty, hasMore is false and the pull-up only shows the notice. The empty view set by case 0 stays as it is.

To close the race on the page number I capture pageIndex into a final local in getInfo next to gen, and the thread builds its URL from that local. The query parameters and their order stay exactly as they are. The server sees the same request, and the only difference is that the number sent is the one that was current when the fetch began.

For the dialog I considered keeping a separate dialog per generation, or dismissing inside the stale-reply branch. Both need the handler to know which dialog belongs to which message, and Message.obj already carries the rows. A simpler and complete answer is a small private helper that dismisses the current pBar if it is showing before it creates and shows the new one. getInfo and applyPosition both call it in place of their three duplicated lines. Any dialog pBar lets go of has then already been closed, so a dropped reply can no longer leave one behind. The comment on pBar needs to say this. The handler's own dismiss calls stay as they are.

Only one progress dialog is on screen at a time, so the helper also closes the list spinner if apply is pressed while a page is loading. The apply dialog then shows, and the list reply dismisses whatever pBar is current, which the handler already does today. The apply path is otherwise untouched: message codes 2 and 3, the obj field and the toasts for each state stay the same. The test that constructs the activity through apply(d) and the launch from the recruit detail screen rely on none of this.

A test should pin down several cases. A full page keeps hasMore true and a short page sets it false. A what 0 with arg2 0 closes paging, while one with arg2 1 leaves it open and steps pageIndex back. A pull-up during a load leaves pageIndex unchanged. A pull-up on an empty list requests page 1. A stale generation reply leaves loading set.

With 27 resumes, the flow becomes page 1 with 20 rows, then page 2 with 7 rows and hasMore false. Every later pull-up shows the notice and sends nothing until a pull-down or a return to the screen reloads from page 1.

@@ -50,8 +50,8 @@
 	private JSONObject obj;
 	private JSONArray array;
 	/**
-	 * Replaced by a new progress dialog on every fetch or apply; the handler dismisses whichever
-	 * one is current.
+	 * Replaced by a new progress dialog on every fetch or apply; the previous one is dismissed
+	 * first, so at most one is on screen, and the handler dismisses whichever one is current.
 	 */
 	private Dialog pBar;
 	private PullToRefreshView mPullToRefreshView;
@@ -70,6 +70,16 @@
 	 * handler ignores list replies from an older generation.
 	 */
 	private int listGen;
+	/**
+	 * True while a list page of the current generation is being fetched. A pull-up that arrives
+	 * meanwhile is ignored instead of asking for another page on top of it.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once the server has returned a page shorter than pageSize or an empty page, so there
+	 * is nothing further to fetch until the list is reloaded from page 1.
+	 */
+	private boolean hasMore = true;
 
 	private LinkedList<HashMap<String, String>> mListItems = new LinkedList<HashMap<String,String>>();
 	ResumeAdapter mAdapter;
@@ -88,14 +98,21 @@
 			// generations 3 and 4, so when the generation-3 reply arrives listGen is already 4 and
 			// that reply is dropped. Apply replies never set arg1, so they always pass.
 			if((msg.what == 0 || msg.what == 1) && msg.arg1 != listGen) return;
+			// A list reply of the current generation ends the load, so a later pull-up may fetch
+			// again. Dropped replies leave the flag alone because a newer load is still running.
+			if(msg.what == 0 || msg.what == 1) loading = false;
 			pBar.dismiss();
 			switch(msg.what) {
 				case 0: 
 					pBar.dismiss();
-					// An empty later page undoes the increment from onFooterRefresh. Example: page
-					// 3 comes back empty, pageIndex returns to 2, and the next pull-up asks for
-					// page 3 again.
+					// An empty or unreadable later page undoes the increment from onFooterRefresh.
+					// Example: page 3 fails to load, pageIndex returns to 2, and the next pull-up
+					// asks for page 3 again.
 					if(pageIndex > 1) pageIndex--;
+					// arg2 is 1 when the reply could not be read as a JSON array. Such a failure
+					// says nothing about the end of the list, so only a genuinely empty page stops
+					// further pull-ups.
+					if(msg.arg2 == 0) hasMore = false;
 					// Shows the empty view only when nothing has loaded yet, so an empty later
 					// page leaves the existing rows visible.
 					if(totalCount==0) {
@@ -123,6 +140,10 @@
 						}
 						mListItems.add(map);
 					}
+					// A page shorter than pageSize is the last one. Example: with pageSize 20, a
+					// page of 7 rows marks the end, so the next pull-up does not ask for another
+					// page.
+					hasMore = rows.length() >= pageSize;
 					 // The first page sets totalCount and attaches the adapter. Later pages only
 					 // notify when the list has grown past it. Example: page 1 brings 20 rows, so
 					 // totalCount is 20; page 2 grows the list to 40, and 40 > 20 triggers the
@@ -207,37 +228,55 @@
 	}
 	
 	/**
+	 * Shows a new progress dialog, first dismissing the one already on screen. Otherwise a dialog
+	 * whose reply is later dropped as stale would stay up, since nothing else refers to it.
+	 */
+	private void showProgress() {
+		if(pBar != null && pBar.isShowing())
+			pBar.dismiss();
+		pBar = new Dialog(MyResume.this,R.style.dialog);
+		pBar.setContentView(R.layout.progress);
+		pBar.show();
+	}
+	
+	/**
 	 * 获取简历列表
 	 */
 	public void getInfo() {
-		pBar = new Dialog(MyResume.this,R.style.dialog);
-        pBar.setContentView(R.layout.progress);
-        pBar.show();
+		showProgress();
         // The posting's identifiers are re-read from the Intent on every fetch and are later sent
         // by applyPosition.
         guid = getIntent().getStringExtra("guid");
         companymid = getIntent().getStringExtra("companymid");
         SharedPreferences myPerferences = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
         username = myPerferences.getString("username", "");
-		// Only a page-1 load starts a new generation. Later pages share the current one, so their
-		// replies are accepted.
-		if(pageIndex == 1) listGen++;
+		// Only a page-1 load starts a new generation, and it also reopens paging. Later pages
+		// share the current one, so their replies are accepted.
+		if(pageIndex == 1) {
+			listGen++;
+			hasMore = true;
+		}
+		loading = true;
 		final int gen = listGen;
+		// The page is fixed now, so the request asks for the page that was current when the
+		// fetch began.
+		final int page = pageIndex;
 		new Thread (){
 			public void run() {
-				StringBuffer result = httpget.getArray1("/Api/Mobile/job/jobrecord.ashx?showtype=1&companymid=&mid="+username+"&pageIndex="+pageIndex+"&pageSize="+pageSize);
+				StringBuffer result = httpget.getArray1("/Api/Mobile/job/jobrecord.ashx?showtype=1&companymid=&mid="+username+"&pageIndex="+page+"&pageSize="+pageSize);
 				Message msg = Message.obtain();
 				msg.arg1 = gen;
 				try {
-					// A reply that is not a JSON array is handled the same as an empty page (what
-					// 0).
 					JSONArray rows = new JSONArray(result.toString());
 					msg.obj = rows;
 					if(rows.length() > 0)
 						msg.what = 1;
 					else msg.what = 0;
 				} catch (JSONException e) {
+					// A reply that is not a JSON array is reported as what 0 with arg2 set to 1,
+					// so the handler can tell it from a genuinely empty page.
 					msg.what = 0;
+					msg.arg2 = 1;
 				}
 				handler.sendMessage(msg);
 			};
@@ -248,9 +287,7 @@
 	 * 申请该职位
 	 */
 	public void applyPosition(){
-		pBar = new Dialog(MyResume.this,R.style.dialog);
-        pBar.setContentView(R.layout.progress);
-        pBar.show();
+		showProgress();
         SharedPreferences myPerferences = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
         username = myPerferences.getString("username", "");
 		new Thread (){
@@ -322,8 +359,22 @@
 	// 底部上拉加载刷新
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Advances to the next page; handler case 0 steps back if that page turns out empty.
-		pageIndex++;
+		// A page is already on its way; asking again now would skip a page number.
+		if(loading) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		// The last page has been shown; nothing is fetched until the list reloads from page 1.
+		if(!hasMore) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			Toast.makeText(getApplicationContext(), "没有更多简历了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Advances to the next page; handler case 0 steps back if that page turns out empty or
+		// unreadable. With no rows shown yet, because the first page failed, page 1 is asked for
+		// again instead of jumping to page 2.
+		if(mListItems.isEmpty()) pageIndex = 1;
+		else pageIndex++;
 		getInfo();
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
